Asking for the system settings screen on a device where nothing can open it, such as a locked-down or stripped build, ends in an uncaught exception. The user should instead get a short message saying settings could not be opened, and stay in the app.

launchAction_Setting builds an intent for Settings.ACTION_SETTINGS and passes it straight to startActivityForResult. Android throws ActivityNotFoundException when no activity resolves an intent, and nothing in this method catches it. Managed or trimmed devices can lack that screen. The user is probably trying to repair a lost connection at that moment, so a crash is a poor answer to the tap.

I catch the exception around the launch itself. Asking the package manager beforehand whether the intent resolves would be a second lookup that can disagree with the launch, while the exception is the definitive answer. I keep the catch to ActivityNotFoundException, because a broad one would also hide unrelated programming mistakes. The handler prints the stack trace for diagnosis and shows a toast. The wording asks the user to check the network connection manually, since the method's comment ties this launch to the network banner. I choose the long toast duration because the text carries an instruction.

Take a device with a normal settings screen: the same intent goes out with Action_SETTING_RESULT both now and afterwards, so the refresh on return that the comment describes still has its request code. Take a device with no handler for Settings.ACTION_SETTINGS: at present the exception leaves launchAction_Setting, whereas afterwards the method returns normally and the toast reads "無法開啟系統設定，請手動檢查網路連線". No settings screen has opened in that case, so there is nothing to return from and I leave the banner alone. The method comment should say so, because it currently describes only the successful route.

The exception class needs an import; Toast needs nothing new. A test should make the settings intent unresolvable, trigger the launch, and check that no exception escapes and that the toast text appears. A companion case with a resolvable intent should confirm that the settings activity is started for a result with the same request code and that no toast is shown.

@@ -10,6 +10,7 @@
 package com.zentaria.iportal.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -275,11 +276,19 @@
 
 	/**
 	 * Opening settings for a result lets onActivityResult refresh the network banner on return.
+	 * If the device has no screen for the settings intent, a toast says so and the banner is
+	 * left as it is.
 	 */
 	private void launchAction_Setting() {
-		startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
-				Action_SETTING_RESULT);
-
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+					Action_SETTING_RESULT);
+		} catch (ActivityNotFoundException ex) {
+			// some managed or trimmed devices have no settings screen to open
+			ex.printStackTrace();
+			Toast.makeText(AtyMain.this, "無法開啟系統設定，請手動檢查網路連線",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
